A dialog can only return data together with `Activity.RESULT_OK`. A dialog that wants to report its own code plus data, such as a third button, has no way to do it. Setting the code after the data silently drops the data. A dialog also cannot add one more value to data it has already set. It cannot tell "the user chose negative" from "closed without choosing", and it cannot undo a choice it made. Routing of results to parent fragments or the activity is fixed and cannot be adjusted by a subclass. I want one coherent result API on the base dialog that covers these cases. Existing dialogs and listeners must keep working unchanged.

Today the result state of the dialog is two fields. `resultCode` is protected and starts at `DialogInterface.BUTTON_NEGATIVE`. `resultData` is private and starts null. Two setters touch them. `setResultCode(int)` stores the code and nulls the data. `setResultWithData(Bundle)` forces the code to `Activity.RESULT_OK` and stores the bundle. `onDismiss` hands whatever the two fields hold to the nearest parent fragment implementing `DialogResultListener`, or to the activity if no fragment does.

That pairing leaves real gaps. The only way to get data out is with code -1. Suppose a dialog has a third option and wants to report, say, -3 with a bundle. Calling `setResultCode(-3)` and then `setResultWithData(bundle)` reports -1 with the bundle, because the second call overwrites the code. Calling them the other way round reports -3 with null, because `setResultCode` clears the data. One dialog subclass, `ActivateWithCodeDialog`, calls both `setResultCode(-3)` and `setResultWithData`, so this shape of result is something the program already reaches for. The existing comment on `setResultCode` even warns about the ordering trap.

I will add a setter that takes any code together with data, `setResultCodeWithData(int, Bundle)`. It stores both values exactly as given. With it, the -3 case reports -3 with the bundle, and no ordering subtleties arise. I am deliberately not naming it `setResult`. That name is generic enough that a subclass might already declare it. Because the new method is final, such a clash would stop the subclass from compiling.

The second gap is adding to the data. A dialog that builds its answer from several widgets has to assemble a complete bundle and hand it over in one go. Any later value means rebuilding the bundle. I will add `addResultData(Bundle)`, which merges values into the current data and leaves the code alone.

`addResultData` has one subtlety. `setResultWithData` stores the caller's bundle by reference, and I keep that behaviour. If I merged in place with `putAll`, I would silently mutate a bundle the subclass may still hold and reuse. So the merge goes into a fresh `Bundle` copied from the current data, or an empty one if there is none. The merged copy replaces the field. A null argument is simply ignored, since there is nothing to add. Repeated keys follow `putAll` semantics, so the later value wins.

The third gap is telling a real choice from no choice. A dialog closed by the back key and a dialog where the user pressed a negative button both report -2 with null data. Neither the listener nor the subclass can tell them apart. The listener interface must not change, because several activities implement `onDialogResult` with exactly three parameters. Changing the reported code for the back-key case would also break them, since they compare against -2.

So the distinction lives on the dialog side. A private `resultSet` flag becomes true whenever one of the three code setters runs, and `hasResult()` exposes it. In the back-key example, `hasResult()` is false and the listener still gets -2 with null. After an explicit `setResultCode(-2)`, `hasResult()` is true and the listener gets the same -2 with null. Nothing a listener sees changes.

`addResultData` alone does not mark a result as chosen, because it picks no code. Direct assignment to the protected `resultCode` field also bypasses the flag. I cannot forbid that assignment without breaking subclasses, so the javadoc says plainly that only the setters count.

The fourth gap is undoing a choice. A dialog that reacts to a toggle may want to withdraw its choice. `clearResult()` resets the code to the default, nulls the data and clears the flag. To avoid writing `BUTTON_NEGATIVE` in two places, I introduce a private `DEFAULT_RESULT_CODE` constant. The field initializer and `clearResult` both use it, so the initial state and the cleared state cannot drift apart. I also add a protected `getResultData()`, because `resultData` is private. Without it, a subclass that adds values has no way to read what is already there.

The new flag has to survive recreation like the rest of the result, or a rotated dialog would forget it had a choice. `onSaveInstanceState` writes it under a new key, and `onCreate` reads it with `getBoolean(key, false)`. A bundle saved before this key existed simply yields false. Older saved state therefore still restores cleanly, and the existing code and data keys are untouched.

While in `onCreate`, I fix the restore of the code as well. Today `getInt(EXTRA_RESULT_CODE)` returns 0 for a missing key, which the comment itself flags. Because `onSaveInstanceState` is final and always writes the key, this mostly matters for foreign or partial bundles. Still, 0 is a code no dialog ever chose. I pass the current `resultCode` as the fallback rather than the constant. A subclass that gives the field a different initial value then keeps that value too. For a bundle missing the key, the restored code becomes -2 under the base default instead of 0. For a normal saved bundle containing, for example, -1, it stays -1 as before.

For routing, I move the listener lookup out of `onDismiss` into a protected, overridable `findResultListener()`. The search is unchanged: walk `getParentFragment()` upward, return the first fragment whose class is assignable to `DialogResultListener`, and otherwise fall back to the activity. I cast with `DialogResultListener.class.cast` instead of a plain cast. That keeps the same runtime check the code already expresses through `isAssignableFrom`, and it avoids compile-time objections to casting `BaseFragment` or `Activity2` directly to the interface. `onDismiss` keeps its `isAdded() && !isRemoving()` guard and its null check. It still notifies before `super.onDismiss`, so delivery stays once per dismissal and a missing listener still drops the result.

I considered resetting the result in `show()`, next to `dismissedFlag`, so that reusing an instance would not leak the previous answer. I am not doing it. A subclass that sets a different initial `resultCode` before showing would have it wiped. That would be a silent behaviour change for callers that reuse instances, and `clearResult()` gives them an explicit way to do the same thing.

The class javadoc gets the new setters and a sentence on the default and `hasResult()`, and the `onCreate` comment is rewritten because its old claim stops being true. The behaviour of `setResultCode` and `setResultWithData` does not change, apart from now setting the flag. Their comments stay accurate: `setResultCode` still clears data and `setResultWithData` still forces -1.

Tests should pin down several cases. `setResultCodeWithData(-3, b)` must report -3 and the same bundle. `addResultData` after `setResultWithData(b)` must leave `b` unmodified while the reported data contains both sets of keys. `addResultData(null)` must be a no-op. `hasResult()` must be false initially, true after each code setter and false after `clearResult()`, and it must survive a save/restore cycle. A restore from a bundle lacking the code key must keep -2. A fragment chain whose middle fragment implements the listener must still beat an implementing activity.

@@ -18,6 +18,11 @@
  * When you dismiss the dialog, you need to call following method to return data back to the caller before returning:
  * <li> To dismiss just with a result code:<br> <code> setResultCode(int) </code>
  * <li> To set both result and data:<br> <code> setResultWithData(Bundle) </code>
+ * <li> To set any result code together with data:<br> <code> setResultCodeWithData(int, Bundle) </code>
+ * <li> To add values to the result data without touching the code:<br> <code> addResultData(Bundle) </code>
+ *
+ * Until one of the result code setters is called the dialog reports {@link DialogInterface#BUTTON_NEGATIVE}
+ * without data; {@link #hasResult()} tells such a default apart from an explicit choice.
  *
  */
 public abstract class BaseDialog extends DialogFragmentBase {
@@ -42,11 +47,18 @@
 	 */
 	private final static String EXTRA_RESULT_CODE = "BaseDialog.extra.result.code";
 	private final static String EXTRA_RESULT_DATA = "BaseDialog.extra.result.data";
+	private final static String EXTRA_RESULT_SET = "BaseDialog.extra.result.set";
+	
+	/** Result code reported when no setter has been called. */
+	private final static int DEFAULT_RESULT_CODE = DialogInterface.BUTTON_NEGATIVE;
 	
 	/** Optional result code */
-	protected int resultCode = DialogInterface.BUTTON_NEGATIVE;
+	protected int resultCode = DEFAULT_RESULT_CODE;
 
 	private Bundle resultData = null;
+
+	/** True once one of the result code setters has been called. */
+	private boolean resultSet = false;
 
 	/**
 	 * Reset on every show(). Nothing in this class sets it true.
@@ -58,9 +70,10 @@
 		super.onCreate(savedInstanceState);
 
 		if(savedInstanceState != null){
-			// A missing key gives 0 here, not the BUTTON_NEGATIVE default.
-			resultCode = savedInstanceState.getInt(EXTRA_RESULT_CODE);
+			// A missing key keeps the code the dialog already holds instead of turning into 0.
+			resultCode = savedInstanceState.getInt(EXTRA_RESULT_CODE, resultCode);
 			resultData = savedInstanceState.getBundle(EXTRA_RESULT_DATA);
+			resultSet = savedInstanceState.getBoolean(EXTRA_RESULT_SET, false);
 		}
 	}
 
@@ -77,6 +90,7 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		outState.putInt(EXTRA_RESULT_CODE, resultCode);
 		outState.putBundle(EXTRA_RESULT_DATA, resultData);
+		outState.putBoolean(EXTRA_RESULT_SET, resultSet);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -111,27 +125,11 @@
 	public void onDismiss(DialogInterface dialog) {
 		// report the result only while the dialog is added and not being removed.
 		if (isAdded() && !isRemoving()) {
-			// looking for DialogResultListener among the parent fragments.
-			Object listener = null;
-			BaseFragment f = getParentFragment();
 			// The nearest parent fragment implementing DialogResultListener wins. The activity is
 			// used only if none does.
-			while (f != null) {
-				if (DialogResultListener.class.isAssignableFrom(f.getClass())) {
-					listener = f;
-					break;
-				}
-				f = f.getParentFragment();
-			}
+			DialogResultListener resultListener = findResultListener();
 			
-			// fall back to the activity
-			if (listener == null) {
-				Activity2 activity = getActivity();
-				listener = (activity != null && DialogResultListener.class.isAssignableFrom(activity.getClass())) ? activity : null;
-			}
-				
 			// notify listener
-			DialogResultListener resultListener = (DialogResultListener)listener;
 			if (resultListener != null) {
 				// Delivered once per dismissal, before super.onDismiss. With no listener the
 				// result is dropped.
@@ -152,6 +150,7 @@
 		// Clears data, so order matters. Calling setResultWithData after this keeps the data; the
 		// reverse drops it.
 		resultData = null;
+		resultSet = true;
 	}
 	
 	/**
@@ -162,5 +161,83 @@
 		// RESULT_OK is -1, distinct from BUTTON_NEGATIVE (-2), so listeners can tell them apart.
 		resultCode = Activity.RESULT_OK;
 		resultData = data;
+		resultSet = true;
+	}
+	
+	/**
+	 * Set any result code together with result data.
+	 * Unlike {@link #setResultWithData(Bundle)} the code is not forced to {@link Activity#RESULT_OK}.
+	 * @param resultCode Result code.
+	 * @param data Result data. May be null.
+	 */
+	protected final void setResultCodeWithData(int resultCode, Bundle data) {
+		this.resultCode = resultCode;
+		resultData = data;
+		resultSet = true;
+	}
+	
+	/**
+	 * Add values to the result data. The result code stays as it is, and values already in the
+	 * data are kept unless the same key is given again.
+	 * The bundle passed to an earlier setter is not modified; the merge goes into a copy.
+	 * @param data Values to add. Null is ignored.
+	 */
+	protected final void addResultData(Bundle data) {
+		if (data == null) {
+			return;
+		}
+		Bundle merged = (resultData != null) ? new Bundle(resultData) : new Bundle();
+		merged.putAll(data);
+		resultData = merged;
+	}
+	
+	/**
+	 * Drop any result chosen so far. The dialog then reports {@link DialogInterface#BUTTON_NEGATIVE}
+	 * without data, as if no setter had been called.
+	 */
+	protected final void clearResult() {
+		resultCode = DEFAULT_RESULT_CODE;
+		resultData = null;
+		resultSet = false;
+	}
+	
+	/**
+	 * Whether a result was chosen. Only {@link #setResultCode(int)}, {@link #setResultWithData(Bundle)}
+	 * and {@link #setResultCodeWithData(int, Bundle)} count; assigning the field directly does not.
+	 * @return true if a result code setter was called since creation or the last {@link #clearResult()}.
+	 */
+	protected final boolean hasResult() {
+		return resultSet;
+	}
+	
+	/**
+	 * @return The result data that will be reported. May be null.
+	 */
+	protected final Bundle getResultData() {
+		return resultData;
+	}
+	
+	/**
+	 * Find the receiver of the result: the nearest parent fragment implementing
+	 * {@link DialogResultListener}, otherwise the activity if it implements it.
+	 * Subclasses may override this to route the result elsewhere.
+	 * @return The listener, or null if there is none and the result is to be dropped.
+	 */
+	protected DialogResultListener findResultListener() {
+		// looking for DialogResultListener among the parent fragments.
+		BaseFragment f = getParentFragment();
+		while (f != null) {
+			if (DialogResultListener.class.isAssignableFrom(f.getClass())) {
+				return DialogResultListener.class.cast(f);
+			}
+			f = f.getParentFragment();
+		}
+		
+		// fall back to the activity
+		Activity2 activity = getActivity();
+		if (activity != null && DialogResultListener.class.isAssignableFrom(activity.getClass())) {
+			return DialogResultListener.class.cast(activity);
+		}
+		return null;
 	}
 }
